Someone drawing a Bezier curve with NewBezierCurveFeedback cannot correct a misplaced point. The wrapper can start a sketch, add points and stop, so one bad click means abandoning the curve and entering every point again.

Let callers take back the most recent point while the sketch keeps running, repeatedly if they like, down to the start point. They should be told whether anything was taken back, and how many points the sketch holds. The remaining points keep the constraint each was entered under, and the current constraint and tracked cursor position survive. Existing calls must return what they do today.

The wrapper is a plain pass-through today. The start method hands its point to the proxy, addPoint does the same, and stop returns the finished IPolyline. Nothing about the sketch stays on the Java side, so once a point has been handed over the wrapper has no idea it ever existed. That is why a wrong click cannot be corrected here: there is nothing to go back to.

The calls this class makes on the remote feedback are start, addPoint, stop, moveTo, refresh and the accessors for constraint, symbol and display. None of them removes a point. The only way to take one back with those calls is to end the running sketch and enter it again without its last point. For that I need to know which points were entered, so the wrapper has to remember them.

The alternative is to leave this to each drawing tool, which could keep its own list and do the stop and restart itself. Every tool would then have to get the same details right, the constraint and the cursor position above all. The wrapper already sees each of those calls pass by, so it is the cheaper and safer place. I put the new operation on this class only and leave the INewBezierCurveFeedback interface alone, since that one mirrors the remote side.

The record is a list of IPoint references, filled only after the remote call has succeeded. A start that throws leaves the record as it was, and an addPoint that throws adds nothing. A successful start clears whatever was there first, because it begins a new curve. A successful stop clears the record before handing back the polyline, and release clears it too, so the wrapper does not hold on to points longer than the sketch needs them.

I keep references, not copies. Copying a point means reading its coordinates, and probably its spatial reference, from what may be another remote object, which would add calls to every click for callers that never undo. The price is a rule: a caller must not reuse and alter one IPoint for successive vertices if it wants to undo. Tools that create a point per click are unaffected, and the Javadoc states the rule plainly.

Constraint is the awkward part. setConstraint can be called between two points, and a constraint probably influences where an added point lands. If I replayed everything under whatever is set at undo time, early points could move. So each remaining point has to be entered again under the constraint that was in force when it was first entered.

I could read the constraint on every addPoint, but that is an extra remote call per vertex, and a failed read would make a successful addPoint look like a failure. Instead I note it only when it is about to change. When setConstraint is called in a running sketch and some points have no noted value, it reads the current constraint once and assigns it to those points. Points without a noted value are then by definition under the constraint still in force. The cost is one read before such a change, and if that read fails, setConstraint fails before altering anything.

Take a sketch with no constraint changes: start(A), addPoint(B), addPoint(C). Under the present lines those three calls reach the proxy and C is there for good. With the new method the record holds A, B and C, so undoLastPoint calls stop, start(A) and addPoint(B), and returns true. The count goes from 3 to 2. A second undo leaves only A, and a third returns false without touching the sketch.

Now a mixed one. The constraint is 0, A and B are entered, the caller calls setConstraint(1) and then enters C and D. At the change, 0 is noted for A and B, while C and D stay without a note. On undo the constraint in force reads as 1, so the three remaining points carry 0, 0 and 1. The replay sets 0, starts at A, adds B, sets 1 and adds C. The caller ends with constraint 1, exactly as before the undo.

The start point is deliberately not undoable. Removing it would mean there is no sketch any more, and a caller that wants that can call stop. Returning false for a lone start point and for no sketch at all keeps the method harmless when it is wired to a key. The point count lets a tool grey out its undo command without trying it first.

A failure in the middle of the replay needs thought, because by then the old sketch is gone. The replay goes through this class's own start, addPoint and setConstraint, so the record grows only with what the remote side accepted and stays in step with it. The exception reaches the caller, the caller's constraint is put back in a finally block if it was switched, and the sketch holds the points entered so far. If the first stop fails, nothing has been cleared and the record is intact.

The cursor matters as well. After a restart the curve no longer knows where the mouse is until the next move, which would make the preview jump. I remember the last location that moveTo passed on successfully and send it again once the replay is done and the constraint is restored. If the caller never used moveTo in this sketch, no such call is made. Reusing one IPoint for mouse tracking is harmless here, since only the latest position is wanted.

There is one hole I document and do not close. getAsINewBezierCurveFeedback returns the proxy itself, and points entered directly on it bypass the record. A sketch started that way gives false from undoLastPoint, because addPoint here records only when it knows the start. Points slipped in directly halfway through would be lost by an undo. It still has to be checked on a live display that stop wipes the old preview before the new one is drawn.

A test should use a stand-in for the proxy that logs its calls. It should pin down the order for the A, B, C case and the constraint sequence for the mixed one, the false result with only a start point, the count after stop being 0, and the moveTo coming last. One more should make addPoint throw during the replay and check that the count equals the points accepted and that the constraint is the caller's again. For code that never undoes, start, addPoint, stop and moveTo still make the same single remote call each.

@@ -10,10 +10,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java wrapper over one COM coclass that exposes a single interface. Every method forwards to
- * bezierCurveFeedbackProxy and rethrows AutomationException.
+ * Java wrapper over one COM coclass that exposes a single interface. Every method of that interface
+ * forwards to bezierCurveFeedbackProxy and rethrows AutomationException.
+ * 
+ * The remote object cannot remove a point from a running sketch. This class therefore remembers
+ * the points it has passed on, so that undoLastPoint can enter the sketch again without the last
+ * one.
  */
 public class NewBezierCurveFeedback implements RemoteObjRef,
 		INewBezierCurveFeedback {
@@ -32,6 +38,25 @@
 	private INewBezierCurveFeedbackProxy bezierCurveFeedbackProxy = null;
 
 	/**
+	 * Points of the running sketch in the order they were entered, the start point first. Empty
+	 * when no sketch was started through this object. Holds the caller's own objects, not copies.
+	 */
+	private final List<IPoint> sketchPoints = new ArrayList<IPoint>();
+
+	/**
+	 * Constraints under which the leading entries of sketchPoints were entered. It may be shorter
+	 * than sketchPoints: the points beyond its end were entered under the constraint that is still
+	 * in force.
+	 */
+	private final List<Integer> sketchConstraints = new ArrayList<Integer>();
+
+	/** last location passed to moveTo in the running sketch, null if there was none */
+	private IPoint lastLocation = null;
+
+	/**
+	 * Points entered directly on the returned object are not remembered here, so undoLastPoint
+	 * does not know about them.
+	 * 
 	 * @return the INewBezierCurveFeedbackProxy downCasted from this object.
 	 */
 	public INewBezierCurveFeedback getAsINewBezierCurveFeedback() {
@@ -134,6 +159,7 @@
 		// force the underlying JICustomProxy objects to release their external
 		// ActiveX objects
 		Cleaner.release(bezierCurveFeedbackProxy);
+		clearSketch();
 
 	}
 
@@ -142,6 +168,9 @@
 
 		try {
 			getAsINewBezierCurveFeedback().start(startPoint);
+			// Only a start that succeeded replaces the remembered sketch.
+			clearSketch();
+			sketchPoints.add(startPoint);
 		} catch (AutomationException e) {
 			// fillInStackTrace replaces the trace with the current stack, so the rethrown
 			// exception points at this wrapper. IOException passes through unchanged.
@@ -155,6 +184,10 @@
 
 		try {
 			getAsINewBezierCurveFeedback().addPoint(newPoint);
+			// Without a known start point the sketch could not be entered again, so nothing is
+			// remembered then.
+			if (!sketchPoints.isEmpty())
+				sketchPoints.add(newPoint);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -164,11 +197,99 @@
 	public IPolyline stop() throws IOException, AutomationException {
 
 		try {
-			return (IPolyline) getAsINewBezierCurveFeedback().stop();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			IPolyline curve = (IPolyline) getAsINewBezierCurveFeedback().stop();
+			clearSketch();
+			return curve;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back the point entered last and keeps the sketch running. The remote object has no
+	 * such call, so the sketch is stopped and the remaining points are entered again, each under
+	 * the constraint it was first entered under. The current constraint and the last location
+	 * given to moveTo are restored afterwards.
+	 * 
+	 * The points passed to start and addPoint are kept by reference. They must not be altered
+	 * while the sketch is running if this method is to be used.
+	 * 
+	 * If entering the points again fails, the sketch holds only the points accepted so far.
+	 * 
+	 * @return true if a point was taken back, false if there is no sketch or only its start point
+	 *         is left. The sketch is unchanged in that case.
+	 */
+	public boolean undoLastPoint() throws IOException, AutomationException {
+
+		int remaining = sketchPoints.size() - 1;
+		if (remaining < 1)
+			return false;
+
+		// Copy everything first, because stop() clears the remembered sketch.
+		int inForce = getConstraint();
+		IPoint[] points = new IPoint[remaining];
+		int[] constraints = new int[remaining];
+		for (int i = 0; i < remaining; i++) {
+			points[i] = sketchPoints.get(i);
+			constraints[i] = i < sketchConstraints.size()
+					? sketchConstraints.get(i).intValue() : inForce;
+		}
+		IPoint location = lastLocation;
+
+		stop();
+		enterSketch(points, constraints, inForce);
+
+		if (location != null)
+			moveTo(location);
+
+		return true;
+	}
+
+	/**
+	 * @return the number of points in the running sketch including the start point, 0 if no
+	 *         sketch was started through this object.
+	 */
+	public int getSketchPointCount() {
+		return sketchPoints.size();
+	}
+
+	/**
+	 * Starts a sketch at the first point and adds the others. Goes through the public methods, so
+	 * the remembered sketch always matches what the remote object has accepted.
+	 * 
+	 * @param constraints
+	 *            the constraint for each of the points
+	 * @param inForce
+	 *            the constraint set now, which is also set again at the end
+	 */
+	private void enterSketch(IPoint[] points, int[] constraints, int inForce)
+			throws IOException, AutomationException {
+
+		int applied = inForce;
+		try {
+			for (int i = 0; i < points.length; i++) {
+				if (constraints[i] != applied) {
+					setConstraint(constraints[i]);
+					applied = constraints[i];
+				}
+
+				if (i == 0)
+					start(points[i]);
+				else
+					addPoint(points[i]);
+			}
+		} finally {
+			if (applied != inForce)
+				setConstraint(inForce);
+		}
+	}
+
+	/** forget the remembered sketch, the remote object is not touched */
+	private void clearSketch() {
+		sketchPoints.clear();
+		sketchConstraints.clear();
+		lastLocation = null;
 	}
 
 	public int getConstraint() throws IOException, AutomationException {
@@ -185,6 +306,14 @@
 			AutomationException {
 
 		try {
+			// Points entered since the last change belong to the constraint that is about to be
+			// replaced, so note it for them while it can still be read.
+			if (sketchConstraints.size() < sketchPoints.size()) {
+				int replaced = getAsINewBezierCurveFeedback().getConstraint();
+				while (sketchConstraints.size() < sketchPoints.size())
+					sketchConstraints.add(replaced);
+			}
+
 			getAsINewBezierCurveFeedback().setConstraint(constraint);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -238,6 +367,9 @@
 
 		try {
 			getAsINewBezierCurveFeedback().moveTo(location);
+			// Needed to put the moving end of the curve back after undoLastPoint.
+			if (!sketchPoints.isEmpty())
+				lastLocation = location;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
